The confirmation sheet's initView repeats itself. Both button listeners spell out the same steps of dismissing while attached and then running the callback. Seven views each carry their own copy of the rule that a string argument, when present, makes the view visible and becomes its text. Anyone changing either rule has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, so that initView reads as a plain mapping from views to argument keys. What the sheet shows and when its callbacks run must stay exactly as today.

In initView there are two rules, and both are written out in full wherever they apply. The first is what a button tap does: if the sheet is not detached it calls dismiss, and then it invokes positiveAction or negativeAction. The second is how a string argument reaches the screen: if arguments holds a string under a key, the matching view becomes View.VISIBLE and receives that string as its text.

The tap rule appears twice and the argument rule appears seven times. The copies agree today, so this is not a bug. The cost is in reading and changing them. To learn which key feeds which view, I have to read four lines per view and confirm that the visibility line and the text line name the same view. A slip there, such as showing tvAmount2 while filling tvAmount, would compile without complaint.

I want each rule in one private function, with initView left to say which view goes with which key. For the tap rule, dismissThen takes an action, dismisses when isDetached is false, and then runs the action in either case. The existing comment explains why the action must still run when the click arrives after detachment. That explanation belongs with the function, because it holds for both buttons and currently sits only beside the positive one.

The form of the parameter to dismissThen matters. Passing positiveAction itself would read the property before dismiss is called, whereas the present listener reads it afterwards. The difference would probably never show, but positiveAction is a public var and setPositiveDialogAction can replace it at any time, so I prefer to keep the order exact. Each listener therefore passes a small lambda that performs the safe call. The property is still read at click time and after the dismissal, and a null callback still means that the tap only closes the sheet.

For the argument rule, the obvious choice is a helper that accepts a TextView. I am avoiding that because these lines do not establish that every one of the seven views is a TextView. The sheet already uses a custom views library for setSafeOnClickListener, and a button could be a custom view with its own text property. What the present code does establish is that each view has a visibility and a text that accepts a String.

So showArgument is a generic extension on View, and the caller supplies the assignment, as in viewBinding.tvMsg.showArgument(MSG) { text = it }. Inside that lambda the receiver is the concrete view, so text resolves to the same property that is assigned now. The view is named once per call, which also rules out showing one view and filling another. The price is a short repeated lambda, which I accept in return for making no assumption about the view types. It also needs no new import, since View is already used here.

A list of key and view pairs walked by a loop would be another way to remove the repetition. It would need a common type for all the views, which brings back the same question about TextView, and it would make it harder to keep the remark about button visibility next to the buttons. Seven direct calls are just as short and easier to search by key.

Take a bundle with MSG set to "Send credit?" and POSITIVE_BUTTON_TEXT set to "Yes". Under the present lines, tvMsg becomes visible with "Send credit?" and bPositive becomes visible with "Yes", while the other five lookups return null and leave their views untouched. With showArgument the same two lookups find a string and run the same two assignments, and the other five calls do nothing. The views without a key keep whatever visibility the layout gives them, so the helper must not set View.GONE in the missing case.

An empty string is the other case worth checking. If CONFIRMATION_AMOUNT maps to "", getString returns a non-null value, so tvAmount is made visible with empty text today. The helper uses the same null-safe let and no blank check, so the result is the same. Treating an empty string as missing might look tidier, but it would change what the sheet displays, and that is not wanted here. A sheet with null arguments also behaves as before, because every lookup goes through the safe call on arguments.

Both InternationalCreditTransferFragment and LocalCreditTransferFragment open this sheet through SheetTransferConfirmation.show. I leave that function, the key constants and the two public setters alone, so those callers need no adjustment. The two new functions are private, which means nothing outside the class can start to depend on them.

The comments need some care as well. The explanation of a missing key, with its example of a bundle holding only MSG and POSITIVE_BUTTON_TEXT, describes the general rule and not the message view, so it moves to showArgument. The remark that a button without a text key relies on the layout's default concerns the buttons specifically and remains true, so it stays beside the two button calls.

A test should pin down the behaviour that could drift. It should open the sheet with the two-key bundle above and check both texts, both visibilities and that the remaining views keep their layout visibility. It should also cover an empty string argument, which must still show its view. For the buttons, it should tap each one and check that only its own callback runs, that a null callback is harmless, and that a callback replaced through its setter after the sheet opens is the one that runs.

@@ -27,57 +27,49 @@
     override val layoutId: Int = R.layout.sheet_transfer_confirmation_dialog_layout
 
     override fun initView(view: View) {
+        // Each callback is read inside the lambda, so the one set at the time of the tap is run.
         viewBinding.bPositive.setSafeOnClickListener {
-            // Dismiss only while still attached. The callback below runs either way, so the
-            // caller's action still happens if the click arrives after detachment.
-            if (!isDetached) {
-                dismiss()
-            }
-            positiveAction?.invoke()
+            dismissThen { positiveAction?.invoke() }
         }
         viewBinding.bNegative.setSafeOnClickListener {
-            if (!isDetached) {
-                dismiss()
-            }
-            negativeAction?.invoke()
+            dismissThen { negativeAction?.invoke() }
         }
 
-        // A key missing from the bundle leaves its view as the layout defines it. For example, a
-        // bundle with only MSG and POSITIVE_BUTTON_TEXT shows the message and positive button,
-        // while the amount, transfer-to and second-message views keep their layout visibility.
-        arguments?.getString(MSG)?.let {
-            viewBinding.tvMsg.visibility = View.VISIBLE
-            viewBinding.tvMsg.text = it
-        }
+        viewBinding.tvMsg.showArgument(MSG) { text = it }
 
-        arguments?.getString(CONFIRMATION_AMOUNT)?.let {
-            viewBinding.tvAmount.visibility = View.VISIBLE
-            viewBinding.tvAmount.text = it
-        }
-        arguments?.getString(CONFIRMATION_TRANSFER_NUMBER)?.let {
-            viewBinding.tvTransferTo.visibility = View.VISIBLE
-            viewBinding.tvTransferTo.text = it
-        }
+        viewBinding.tvAmount.showArgument(CONFIRMATION_AMOUNT) { text = it }
+        viewBinding.tvTransferTo.showArgument(CONFIRMATION_TRANSFER_NUMBER) { text = it }
 
-        arguments?.getString(CONFIRMATION_AMOUNT_2)?.let {
-            viewBinding.tvAmount2.visibility = View.VISIBLE
-            viewBinding.tvAmount2.text = it
-        }
-        arguments?.getString(CONFIRMATION_TRANSFER_MSG_2)?.let {
-            viewBinding.tvmsg2.visibility = View.VISIBLE
-            viewBinding.tvmsg2.text = it
-        }
+        viewBinding.tvAmount2.showArgument(CONFIRMATION_AMOUNT_2) { text = it }
+        viewBinding.tvmsg2.showArgument(CONFIRMATION_TRANSFER_MSG_2) { text = it }
 
         // The button text key also controls visibility, so a button without a text key relies on
         // the layout's default.
-        arguments?.getString(POSITIVE_BUTTON_TEXT)?.let {
-            viewBinding.bPositive.visibility = View.VISIBLE
-            viewBinding.bPositive.text = it
+        viewBinding.bPositive.showArgument(POSITIVE_BUTTON_TEXT) { text = it }
+        viewBinding.bNegative.showArgument(NEGATIVE_BUTTON_TEXT) { text = it }
+    }
+
+    /**
+     * Dismisses the sheet only while it is still attached, then runs the action. The action runs
+     * either way, so it still happens if the click arrives after detachment.
+     */
+    private fun dismissThen(action: () -> (Unit)) {
+        if (!isDetached) {
+            dismiss()
         }
+        action()
+    }
 
-        arguments?.getString(NEGATIVE_BUTTON_TEXT)?.let {
-            viewBinding.bNegative.visibility = View.VISIBLE
-            viewBinding.bNegative.text = it
+    /**
+     * Makes this view visible and fills it with the string argument stored under the key. A key
+     * missing from the bundle leaves the view as the layout defines it. For example, a bundle with
+     * only MSG and POSITIVE_BUTTON_TEXT shows the message and positive button, while the amount,
+     * transfer-to and second-message views keep their layout visibility.
+     */
+    private fun <V : View> V.showArgument(key: String, fill: V.(String) -> (Unit)) {
+        arguments?.getString(key)?.let {
+            visibility = View.VISIBLE
+            fill(it)
         }
     }
 
